The HTML banner view forwards every event from its web view client straight to the banner listener, with no regard for where the banner is in its life. A second load callback reports the banner as loaded again. A failure after a successful load still reaches the listener. Events keep arriving after the view has left the window. Calling init again leaves the old client alive and still wired to its listener. The listener should hear about a banner as it actually is: loaded at most once, failed only while still loading, clicks and collapses only while the banner is live, and nothing from a replaced or detached client.

Right now the view builds an `HtmlWebViewClient` around an `HtmlBannerWebViewListener` and installs it. The adapter maps each generic event one to one onto the `CustomEventBannerListener`. There is one refinement: if `onBannerLoaded` throws, the adapter turns that into `onFailed(WErrorCode.UNKNOWN_ERROR)`. The adapter keeps no state, so it cannot tell a first load from a repeat, or a live banner from one whose client has been destroyed.

That causes several concrete problems. Suppose the client reports `onLoaded` twice for the same view. That can probably happen when the page or a frame finishes loading a second time. Today `onBannerLoaded` runs twice, and the banner layer probably treats that as two separate successful loads. Now suppose a failure arrives after a good load. `onBannerFailed` is forwarded, and a banner that is already showing gets reported as failed. The mediation layer probably reacts by dropping the banner or moving to the next network. A failed load can also be followed by a click or a collapse for a banner the caller has already given up on.

Re-initialisation is the other gap. The doc comment on `init` says each call installs a fresh client in place of the previous one. It never destroys the previous client, though, and never cuts that client's adapter off from its listener. Any callback still in flight on the old client therefore reaches the old listener. Detach has the same weakness in a smaller form: `onDetachedFromWindow` destroys the client, but the adapter would still forward anything the client emits during or after teardown.

I want the lifecycle rules to live in the adapter, because the adapter is the one place every event passes through. I am giving it a small private state enum with four values. The banner starts in LOADING. It moves to LOADED on the first successful load and to FAILED on the first failure. RELEASED means the view has detached or the client has been replaced. The rules are short. `onLoaded` forwards only from LOADING. `onFailed` forwards only from LOADING. `onClicked` and `onCollapsed` forward only while LOADING or LOADED. Nothing forwards once the adapter is RELEASED. A package-private `release()` moves the adapter to RELEASED, and the view calls it from `init` before swapping clients and from `onDetachedFromWindow`.

The code itself suggests another approach: clear `mClient` or check a flag in the view before doing anything. That would not help, because the events come from the client through the adapter and never through the view. Guarding in the view would miss them all. Putting the state in `HtmlWebViewClient` would mean changing a shared class that the interstitial side probably also uses, for a rule that belongs to banners. Keeping it in the banner adapter limits the change to this file.

The existing exception path needs care. `onLoaded` sets the state to LOADED before calling `onBannerLoaded`, so a nested `onFailed` or `onClicked` during that call sees a loaded banner. If `onBannerLoaded` throws, the state drops back to LOADING before `onFailed(WErrorCode.UNKNOWN_ERROR)` runs. The failure is then forwarded as it is today and the state ends at FAILED. The behaviour described in the existing comment stays the same: the listener sees a failure and never sees the exception.

The rules also cover some edge cases. Clicks before the load finishes are still forwarded, because the HTML can be interactive before the page-finished signal arrives, and blocking them would silently lose real clicks. In `init`, the previous client is null during construction, so the teardown branch runs only on a real re-initialisation. `mBannerListener` and `mClient` are always assigned together, so a non-null client means a non-null adapter. Detach releases the adapter first and destroys the client after the base class has handled the detach, so that order stays as it is. Because the callbacks probably all arrive on the main thread, a plain field is enough for the state and no synchronisation is needed.

Three examples show the difference. For load, load: today the listener gets `onBannerLoaded` twice, and after the change it gets it once. For load, fail, click: today the listener gets loaded, failed, clicked. After the change it gets loaded and clicked, with the failure ignored because the banner is no longer loading. For fail, click: today both are forwarded, and after the change only `onBannerFailed` is. After `init` is called a second time, any event from the first client reaches nobody. The only caller I know of simply constructs the view with a listener, so its line compiles and behaves the same for a normal single load.

A test should drive the adapter directly with a recording listener and pin down several cases. A repeated `onLoaded` is forwarded once. `onFailed` after load is dropped. Clicks and collapses are dropped after failure and after `release()`. A throwing `onBannerLoaded` produces exactly one `onBannerFailed(UNKNOWN_ERROR)` and no further loads. A second test should call `init` twice on a view and check that the first adapter no longer forwards anything.

@@ -17,6 +17,7 @@
 
 
     private HtmlWebViewClient mClient;
+    private HtmlBannerWebViewListener mBannerListener;
 
 
     public HtmlBannerWebView(Context context, CustomEventBanner.CustomEventBannerListener customEventBannerListener) {
@@ -28,58 +29,99 @@
 
 
     /**
-     * Each call builds a fresh client and installs it in place of the previous one.
+     * Each call builds a fresh client and installs it in place of the previous one. The previous
+     * client is destroyed and its listener adapter stops forwarding events, so a banner listener
+     * never hears from a client that has been replaced.
      */
     public void init(final CustomEventBanner.CustomEventBannerListener customEventBannerListener) {
         super.init();
 
-        mClient = new HtmlWebViewClient(new HtmlBannerWebViewListener(customEventBannerListener), this);
+        if (mClient != null) {
+            mBannerListener.release();
+            mClient.destroy();
+        }
+
+        mBannerListener = new HtmlBannerWebViewListener(customEventBannerListener);
+        mClient = new HtmlWebViewClient(mBannerListener, this);
         setWebViewClient(mClient);
 
 
     }
 
     /**
-     * Maps each generic web view event to its banner-listener counterpart one to one.
+     * Maps generic web view events to their banner-listener counterparts, following the banner's
+     * lifecycle: a load is reported at most once, a failure only while still loading, clicks and
+     * collapses only while loading or loaded, and nothing at all once released.
      */
     static class HtmlBannerWebViewListener implements HtmlWebViewListener {
+        private enum State { LOADING, LOADED, FAILED, RELEASED }
+
         private final CustomEventBanner.CustomEventBannerListener mCustomEventBannerListener;
+        private State mState = State.LOADING;
 
         public HtmlBannerWebViewListener(CustomEventBanner.CustomEventBannerListener customEventBannerListener) {
             mCustomEventBannerListener = customEventBannerListener;
+        }
+
+        /**
+         * Stops all further forwarding to the banner listener.
+         */
+        void release() {
+            mState = State.RELEASED;
+        }
+
+        private boolean isLive() {
+            return mState == State.LOADING || mState == State.LOADED;
         }
 
         @Override
         public void onLoaded(BaseHtmlWebView htmlWebView) {
             // If the listener throws while accepting the loaded view, the load is reported as
             // failed with UNKNOWN_ERROR, so the listener sees a failure instead of the exception.
+            if (mState != State.LOADING) {
+                return;
+            }
+            mState = State.LOADED;
             try {
                 mCustomEventBannerListener.onBannerLoaded(htmlWebView);
             } catch (Exception e) {
+                mState = State.LOADING;
                 onFailed(WErrorCode.UNKNOWN_ERROR);
             }
         }
 
         @Override
         public void onFailed(WErrorCode errorCode) {
+            if (mState != State.LOADING) {
+                return;
+            }
+            mState = State.FAILED;
             mCustomEventBannerListener.onBannerFailed(errorCode);
         }
 
         @Override
         public void onClicked() {
+            if (!isLive()) {
+                return;
+            }
             mCustomEventBannerListener.onBannerClicked();
         }
 
         @Override
         public void onCollapsed() {
+            if (!isLive()) {
+                return;
+            }
             mCustomEventBannerListener.onBannerCollapsed();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The client is released after the base class has handled the detach.
+        // The client is released after the base class has handled the detach; its listener
+        // adapter is silenced first so no event reaches the banner listener during teardown.
         super.onDetachedFromWindow();
+        mBannerListener.release();
         mClient.destroy();
     }
 
